The statistics page always opens on its first tab (分类). A screen that wants to show colour, season or price statistics first cannot ask for that; the user has to tap the tab themselves. Callers should be able to say which of the four tabs is selected when the page opens. Existing callers that pass only a name must keep opening on the first tab, and an out-of-range tab must not crash or leave a blank page.

The static start helper builds an intent carrying only a "name" extra, and onCreate runs initView and then initData. initData fills listData and fragments in matching order, wires the ScrollIndicatorView and ViewPager through IndicatorViewPager, and finally calls setAdapter on it. Nothing after that moves the pager, so it always rests on index 0, the 分类 tab. No caller can choose a different starting page. The only way to reach 价格 is to open the page and then tap or swipe to it.

I want start to take an optional tab index. The existing two-argument start stays and forwards to a new three-argument overload with index 0. That way the current call from the profile fragment, start(getActivity(), ""), compiles unchanged and behaves as before. The overload puts the index into the intent under its own key, next to the existing "name" extra. At the end of initData, once setAdapter has run and the pager knows its four pages, the activity reads that extra with a default of 0. If the index names a real page other than the first, it calls indicatorViewPager.setCurrentItem with animation off. I go through IndicatorViewPager rather than viewPager.setCurrentItem so that the indicator and the pager stay in step through the object that already links them, and so the highlight bar lands on the same tab. Turning the animation off keeps the user from watching the pager scroll past the earlier pages on open.

I keep the extra key private behind the start overload. That way the intent layout stays the activity's own business, the same way "name" is handled today. I also looked at reusing the "name" extra to pick a tab by its title. That would tie callers to the Chinese title strings, and those are display text that may change. An index matches how the adapter already pairs titles and fragments.

Edge cases come from the bounds check, tab > 0 && tab < fragments.size(). A negative index, or one of 4 or more, is ignored and the page opens on 0. That avoids asking the pager for a page that does not exist. Index 0 needs no call, because the pager already starts there. Because the check uses fragments.size() rather than a literal 4, it stays right if a fifth tab is ever added to both lists. When the activity is recreated, getIntent() still carries the same extra, so the requested tab is selected again. The offscreen limit of 4 means the target fragment is created together with the others, so nothing special is needed for it.

For example, today start(ctx, "") and any imaginable request both land on page 0. With the change, start(ctx, "") still lands on 0, start(ctx, "", 2) lands on 季节 (StatisticReasonFragment3), and start(ctx, "", 7) falls back to 0. A test should launch with tabs 0, 3, -1 and 4. It should assert the pager's current item is 0, 3, 0 and 0 in turn, and that the selected tab view at that index is the highlighted one.

@@ -49,9 +49,20 @@
 
     private IndicatorViewPager indicatorViewPager;
 
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Context context, String name) {
+        start(context, name, 0);
+    }
+
+    /**
+     * Opens the page with the given tab selected, using the tab order built in initData:
+     * 0 分类, 1 颜色, 2 季节, 3 价格. An index outside that range opens the first tab.
+     */
+    public static void start(Context context, String name, int tab) {
         Intent starter = new Intent(context, SingleStatisticalActivity.class);
         starter.putExtra("name", name);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -126,6 +137,13 @@
         pagerAdapter.setData(fragments, listData);
         indicatorViewPager.setAdapter(pagerAdapter);
 
+        // Open on the tab the caller asked for. Going through indicatorViewPager keeps the
+        // highlight and the pager in step; anything outside the tab range keeps the first tab,
+        // which is where the pager starts anyway.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < fragments.size()) {
+            indicatorViewPager.setCurrentItem(tab, false);
+        }
     }
 
 
